Targets of other types can't be looked up by name. The class reads from mgmt_targets, which records a type for every target, yet its name search is fixed to hosts, so a page that needs to pick a listener or any other kind of target has nothing to call. Please let callers run the same "name contains this text" search for a target type of their choosing, matched exactly, and get back the same kind of list. The existing host search must keep its signature, its results and its failure log text.

The table behind this class is not a table of hosts. The name search itself says so: it selects target_name from mgmt_targets and has to narrow the rows with target_type = 'host'. The other types are in the same place, under the same column, but that condition is written into the SQL text, so no argument to searchHostList can reach them. The only thing a caller controls is the filter on the name.

The effect is easy to see with two rows, one of type host named proddb01 and one of type listener named listener_proddb01. Today searchHostList with the filter "db" returns one item, for proddb01. The listener's name contains "db" just as well, but its type rules it out before the name matters. Anyone who wants listeners has to write a separate query and repeat the result loop, the wrapping in TargetItem and the cleanup.

What varies between the host search and the wanted one is a single value, the type. So I make the type a second bound parameter beside the name pattern and leave the rest of the search as it is. A new public method, searchTargetList, takes the connection, the type and the filter. With type "listener" and filter "db" it returns one item, for listener_proddb01. With type "host" and filter "db" it returns the item for proddb01, the same answer that searchHostList gives.

I considered writing searchTargetList as a complete method of its own, next to the host search. That would leave the host path wholly untouched, but it would also add another copy of the statement handling, the loop and the finally block, differing only in one condition. One shared private method, findTargets, is the better shape: both public methods hand it their arguments, and there is one query to keep right. Widening searchHostList itself with a type argument would make its name wrong and would break the code that already calls it.

That existing code matters here. TargetsDS calls searchHostList(conn, filter) and getHostList(conn) on this object and keeps the returned list. Both signatures therefore stay, as does the raw ArrayList return type. searchHostList now simply passes the host type on through a small private constant. I leave getHostList out of this altogether, since it applies no filter and the need is about searching by name.

The failure message needs a little care. The catch block logs "TargetsDS.searchHostList() SQLException: " followed by the exception, and someone may search logs for that text. If the shared method logged its own name, the host message would change and the log would no longer tell which public method was used. So findTargets receives the name of the public method and builds the message from it. A host search still logs exactly the same words, while a failed typed search logs "TargetsDS.searchTargetList() SQLException: " and the exception. In both cases the list gathered so far is still returned.

The type is compared with equals, not with like. A type is a category with a fixed spelling, so a partial match would mix kinds of target in a list whose items carry only a name, and the reader of that list could not separate them again. It also means that an underscore in a type is an ordinary character. Case counts as it does in any plain comparison in the database, so the caller has to pass the type as the table stores it.

Two edge inputs are worth stating in the method's comment. A null type binds SQL null, and nothing equals null there, so the result is an empty list and no exception is needed. An empty filter keeps every target of the chosen type, because every name contains the empty text. That gives callers a way to list a whole type without another method. An unknown type simply finds no rows.

One assumption remains to be checked against the schema. Replacing the literal 'host' by a bound value gives the same rows if target_type is a variable-length character column, which it probably is. With a fixed-length column, blank padding could make the two comparisons differ. The query has no order by, before or after, so no order is promised in either case.

A test should hold both types in the table with names that share some text, and check that each search returns only its own type. It should check that searchHostList gives the same items as searchTargetList called with "host", that a null type and an unknown type both give an empty list, and that an empty filter gives all names of the type. A statement that throws should leave the host message word for word as it is today and name searchTargetList for the other one. Since the shared code now handles any target, I also rename its local list and correct the comments that speak only of hosts.

@@ -1,7 +1,8 @@
 /*
- * Reads host names from the mgmt_targets table through the connection passed to each call, and
- * wraps each name in a TargetItem in the returned ArrayList. getHostList returns every host, while
- * searchHostList keeps only names that contain a filter text. Both methods log an SQLException,
+ * Reads target names from the mgmt_targets table through the connection passed to each call, and
+ * wraps each name in a TargetItem in the returned ArrayList. getHostList returns every host,
+ * searchHostList keeps only hosts whose names contain a filter text, and searchTargetList does the
+ * same search for any one target type. These methods log an SQLException,
  * close the statement and result set in finally, and return whatever items were collected, which
  * may be an empty list. The constructor passes its arguments unchanged to ObObject.
  */
@@ -26,6 +27,8 @@
 public class TargetObject extends ObObject
 {
   private static final Category m_logger = Category.getInstance("em.ob");
+  // The target_type value that marks a host in mgmt_targets
+  private static final String HOST_TYPE = "host";
   private TargetItem[] m_targets = null;
   private ArrayList m_Targets = null;
 
@@ -83,9 +86,37 @@
     return my_hosts;
   }
 
+  /**
+   * Finds the hosts whose names contain the filter text.
+   */
   public ArrayList searchHostList(EMConnection dscon, String filter)
   {
-    ArrayList my_hosts = new ArrayList();
+    return findTargets(dscon, HOST_TYPE, filter, "searchHostList");
+  }
+
+  /**
+   * Finds the targets of one type whose names contain the filter text.
+   *
+   * @param dscon the connection used for the query
+   * @param targetType the type as stored in mgmt_targets, matched exactly; null matches nothing
+   * @param filter the text to look for in the name; an empty text keeps every target of the type
+   * @return a list of TargetItem, each carrying only a name
+   */
+  public ArrayList searchTargetList(EMConnection dscon, String targetType, String filter)
+  {
+    return findTargets(dscon, targetType, filter, "searchTargetList");
+  }
+
+  /**
+   * Runs the query for the search methods. The caller argument is the name of the public method
+   * that was called, so that a logged failure points to it.
+   */
+  private ArrayList findTargets(EMConnection dscon,
+                                String targetType,
+                                String filter,
+                                String caller)
+  {
+    ArrayList my_targets = new ArrayList();
     PreparedStatement ps = null;
     ResultSet rs = null;
     String q = null;
@@ -103,29 +134,30 @@
 
     try
     {
-      q = "select target_name FROM mgmt_targets where target_type = 'host' and target_name like ?";
+      q = "select target_name FROM mgmt_targets where target_type = ? and target_name like ?";
       ps = dscon.prepareStatement(q);
-      // The pattern is bound as a parameter rather than joined into the SQL text.
-      ps.setString(1, tmpFilter.toString());
+      // The type and the pattern are bound as parameters rather than joined into the SQL text.
+      ps.setString(1, targetType);
+      ps.setString(2, tmpFilter.toString());
       rs = ps.executeQuery();
 
       while(rs.next())
       {
-        // host name
+        // target name
         tgtStr = rs.getString(1);
         tgtitem = new TargetItem();
         tgtitem.setTarget(tgtStr);
-        my_hosts.add(tgtitem);
+        my_targets.add(tgtitem);
       }
     }
     catch (SQLException e)
     {
-      m_logger.error("TargetsDS.searchHostList() SQLException: " + e);
+      m_logger.error("TargetsDS." + caller + "() SQLException: " + e);
     }
     finally
     {
       JDBCUtil.close(ps,rs);
     }
-    return my_hosts;
+    return my_targets;
   }
 }
